Column detection for CSV sources splits the first line on every comma and ignores quoting. A header such as "id","note, free text" gives three columns, and the quote marks end up in the names. A quoted field holding a line break cuts the record short. Doubled quotes are kept as two characters. Standard CSV exports quote headers routinely, so users get wrong column counts and odd names in the column tree. The first record should be read by normal CSV quoting rules. Simple unquoted files must give exactly the same columns as today.

Today readFromInputReader reads a single line with br.readLine() and splits it with lineStr.split(","). Each resulting string is a column. In header mode the name is that string with the BOM character and all spaces removed, then trimmed. In no-header mode only the count matters, and the names are column0, column1 and so on. The split knows nothing about quotes. A comma inside a quoted header cuts the name in two, the surrounding quote characters stay in the name, and a doubled quote stays doubled.

A quoted field can also contain a line break. Then the header or first data record runs over several physical lines, and reading only the first one gives a truncated record with a dangling opening quote. All of these are ordinary CSV as spreadsheet tools and database exports write it. They produce a wrong column tree, and the caller builds its mapping on that tree.

Here is one concrete header line: "id","full name","note, free text". The current code splits it into four pieces: "id" with its quotes, "full name", "note and free text". The header cleaning then gives "id" (quotes kept), "fullname" (quotes kept), "note with a leading quote, and freetext" with a trailing quote. That is four columns where the file has three. In no-header mode the same line gives column0 to column3, one too many. Under the new reading the same line yields the fields id, full name and note, free text. The cleaning still removes spaces, so the names become id, fullname and note,freetext. There are three columns, and in no-header mode column0 to column2.

I want to replace the split with a small character scanner that reads the first record. I could reach for a regex split such as splitting on commas followed by an even number of quotes. The code already leans on split, so that would be the obvious small step. But a regex cannot continue a record onto the next line, and it does not unescape doubled quotes or strip the enclosing ones. Each of those would need another pass. A scanner handles all of them in one place and stays readable.

Pulling in a CSV library is also out of reach, because the file uses only the JDK and the project's own classes. The scanner therefore lives in a new private method next to readFromInputReader. It takes the already-read first line and the same BufferedReader, so it can pull more lines only when a quote is still open at the end of a line.

The scanner follows the usual rules. A quote opens a quoted field only at the start of a field. Inside a quoted field, two quotes in a row stand for one literal quote, and a single quote closes the field. Commas and line breaks inside quotes belong to the field. When a line ends with a quote still open, the next line is read and joined with "\n", since readLine has already eaten the terminator. A quote that appears after other characters in an unquoted field is taken literally. That is lenient, and it keeps such files parsing the way they do now. Characters after a closing quote are appended as they come, for the same reason. If the text ends while a quote is open, the collected content becomes the last field instead of an error. That input parses successfully today, and I do not want a previously working source to start returning flag false.

Compatibility for unquoted input is the part I have to get exactly right. String.split(",") has two quirks that show up in the result. Trailing empty strings are dropped, so "a,b," gives two columns and ",," gives none. And when the line contains no comma at all, split returns the whole line, so an empty first line still gives one field. The scanner mirrors both. After scanning, trailing fields that are empty and were not quoted are removed, but only when there is more than one field. A quoted empty field such as "" at the end is explicit content, so it stays. That case never worked sensibly before anyway. With this rule, "a,,b" still gives three fields, "a,b," gives two, ",," gives zero and "" gives one, just as split does.

The byte order mark needs care. The header branch removes \ufeff from every name, so a BOM never reaches the result. In the scanner, though, a BOM in front of the first field would stop an opening quote from being seen, because the quote would no longer be at the field start. Simply stripping the BOM first looks tempting but changes counts. A first line of \ufeff followed by a comma gives one column today, because the BOM makes the first field non-empty. After stripping, it would give none.

So the scanner keeps the BOM as content and treats it as not ending the field start. A following quote still opens a quoted field, and the existing cleaning removes the BOM from the name as before. The condition applies only to the very first character of the record, that is, when no field has been finished and the current one is empty.

Consider a record spanning lines, for example first line "a","b and second line  c". Today it gives the columns "a" with quotes and "b with a leading quote, and in no-header mode two columns. The new reading takes the second line as well and yields a and the field b, line break, space, c. Header cleaning drops the space, so the name becomes b, line break, c. The line break stays in the name. That is faithful to the file, and trim does not touch inner characters. In no-header mode the count is two in both cases. The gain there is that the rest of the record is not left dangling.

readFromInputReader itself changes only a little. The result of the scan is a List of String rather than an array, so the guard becomes line.size() > 0 and the no-header loop runs to line.size(). The for-each loop over names in header mode works unchanged on a list. The null path for empty text stays, so empty input still gives an empty column list and buildColumnTreeNodes still returns the single root with no children.

Several comments become false and need mending. The class header says only the first line is turned into columns. The comment in parse says column names come from the first line only. The comment before the split describes a plain comma split with no quote handling. The no-header comment speaks of the field count of the first line. All of them move to the wording "first record", and the split comment is replaced by a description of the quoting rules and the kept trailing-field behaviour.

Some things are deliberately left alone. The space removal and trim in header mode stay, so quoted names with spaces are still compacted. The xpath indices stay positional. The result map keys and the error message in parse stay. A space before an opening quote, as in a, "b", still leaves the quote literal. That matches strict CSV and today's output for that shape.

A test should cover several cases. It should check that "id","note, free text" gives two header columns named id and note,freetext. Doubled quotes inside a quoted name should become a single quote. A quoted field with a line break should continue onto the next line in both modes. Unquoted lines should keep their split behaviour: "a,b," gives two columns, ",," gives none, an empty first line gives one, and "5,x,7" without header gives column0 to column2. A BOM before a quoted first header should give a clean name. An unclosed quote at the end of the text should still succeed with the collected content.

@@ -1,7 +1,8 @@
 /*
- * Reads CSV text from a script source or an HTTP request and turns only its first line into a
- * two-level column tree for the caller. parse picks the source, getColumns reads the first line
- * into column names, and buildColumnTreeNodes wraps those names under one fixed root node. The
+ * Reads CSV text from a script source or an HTTP request and turns only its first record into a
+ * two-level column tree for the caller. parse picks the source, getColumns reads the first record,
+ * honouring quoted fields, into column names, and buildColumnTreeNodes wraps those names under one
+ * fixed root node. The
  * result map holds "flag" true with "dataType" and "resultData", or "flag" false with "msg" and
  * "moreInfo" when fetching or reading throws.
  */
@@ -51,7 +52,7 @@
             } else {
                 csvText = getHttpTextData(url, params, headers, requestType, userName, password, dataSourceWebMem.getRequestDataType());
             }
-            // Column names come from the first line only, so the rest of the downloaded text has
+            // Column names come from the first record only, so the rest of the downloaded text has
             // no effect on the result.
             List<String> columnNames = getColumns(isContains, csvText);
             List<Map<String, Object>> nodes = buildColumnTreeNodes(columnNames);
@@ -94,19 +95,20 @@
 
     /*<p>通过输入流读取内容 </p>*/
     private List<String> readFromInputReader(boolean containsHead, BufferedReader br) throws IOException, Exception {
-        // Only one line is read. Empty text gives null here, so the result is an empty column list
-        // rather than an error.
+        // Only the first record is read. It is normally the first line, but a quoted field holding
+        // a line break carries it on to the following lines. Empty text gives null here, so the
+        // result is an empty column list rather than an error.
         String lineStr = br.readLine();
-        // The split is a plain comma split with no quote handling, and Java drops trailing empty
-        // fields. For example, "a,b," yields ["a","b"], so there are 2 columns, not 3.
-        String[] line = lineStr != null ? lineStr.split(",") : null;
-        if (line != null && line.length > 0) {
+        // Fields follow the usual CSV quoting rules, and trailing empty unquoted fields are dropped
+        // as before. For example, "a,b," yields ["a","b"], so there are 2 columns, not 3.
+        List<String> line = lineStr != null ? readFirstRecord(lineStr, br) : null;
+        if (line != null && line.size() > 0) {
             List<String> columns = new ArrayList<String>();
             // 不包含头行时，默认的csv文件列名设置成column[index]
             if (!containsHead) {
                 // Without a header, names are generated only from the field count of the first
-                // line. For example, "5,x,7" yields column0, column1 and column2.
-                for (int i = 0; i < line.length; i++) {
+                // record. For example, "5,x,7" yields column0, column1 and column2.
+                for (int i = 0; i < line.size(); i++) {
                     columns.add("column" + i);
                 }
             } else {
@@ -119,6 +121,75 @@
             }
             return columns;
         } else return new ArrayList<String>();
+    }
+
+    /*<p>按CSV规则读取第一条记录 </p>*/
+    private List<String> readFirstRecord(String firstLine, BufferedReader br) throws IOException {
+        // A quote opens a quoted field only at the start of a field. Inside it, a doubled quote
+        // stands for one quote, and commas and line breaks belong to the field. Any other quote
+        // is taken literally.
+        List<String> fields = new ArrayList<String>();
+        List<Boolean> quotedFlags = new ArrayList<Boolean>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        boolean atFieldStart = true;
+        String lineStr = firstLine;
+        while (lineStr != null) {
+            for (int i = 0; i < lineStr.length(); i++) {
+                char c = lineStr.charAt(i);
+                if (inQuotes) {
+                    if (c == '"') {
+                        if (i + 1 < lineStr.length() && lineStr.charAt(i + 1) == '"') {
+                            field.append('"');
+                            i++;
+                        } else {
+                            inQuotes = false;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                } else if (c == ',') {
+                    fields.add(field.toString());
+                    quotedFlags.add(quoted);
+                    field.setLength(0);
+                    quoted = false;
+                    atFieldStart = true;
+                } else if (c == '\ufeff' && fields.isEmpty() && field.length() == 0) {
+                    // A byte order mark before the first field is kept as content, so the header
+                    // cleaning still removes it, but it must not hide an opening quote.
+                    field.append(c);
+                } else if (c == '"' && atFieldStart) {
+                    inQuotes = true;
+                    quoted = true;
+                    atFieldStart = false;
+                } else {
+                    field.append(c);
+                    atFieldStart = false;
+                }
+            }
+            if (!inQuotes) {
+                break;
+            }
+            // The quote is still open at the end of the line, so the line break belongs to the
+            // field. If the text ends here, the collected content becomes the last field.
+            lineStr = br.readLine();
+            if (lineStr != null) {
+                field.append('\n');
+            }
+        }
+        fields.add(field.toString());
+        quotedFlags.add(quoted);
+        // Like String.split, a record with more than one field loses its trailing empty fields,
+        // and a record with a single field keeps it even when empty. Quoted empties are kept.
+        if (fields.size() > 1) {
+            int last = fields.size() - 1;
+            while (last >= 0 && fields.get(last).length() == 0 && !quotedFlags.get(last)) {
+                fields.remove(last);
+                last--;
+            }
+        }
+        return fields;
     }
 
     /*<p>生成列的树状节点信息 </p>*/
